The RADIUS server always opens both the authentication and the accounting listener. There is no way to run an instance that only answers authentication, or only takes accounting. Operators who split these roles across hosts, or who send accounting elsewhere, still get a socket bound on the unwanted port, and it is handled by the shared processor. Each listener should be switchable off from the radius setup, with both staying on by default so existing configurations behave exactly as today. The log should make clear which listener was left off, and warn when neither one runs.

Today the constructor reads `auth.port`, `acct.port` and `admin.port` with defaults of 1814, 1815 and 1899. Once the processor exists, it unconditionally builds an authentication `RadiusListener` and then an accounting one, each calling `init()` and `start()`. The setup has no key that says "do not open this one". The only way to keep a listener from binding its port is to break the processor class, which also takes the other listener down. So the two roles cannot be separated at the configuration level.

I considered reusing the port keys and treating a port of 0 or below as "disabled". The code hints at it, because the ports are already read right there. But 0 is a real value for a socket bind: it asks for an ephemeral port. Quietly changing what an existing value means is worse than adding a key nobody has set yet. So I add two explicit switches, `auth.enable` and `acct.enable`. They are read with the same `setup.getInt(key, default)` call that the ports use, default to 1, and any value other than 0 counts as enabled. An absent key therefore means exactly what it means today.

The flags are read next to the ports, before the processor and the listeners are created. That way the decision is made once and stays visible beside the port values it governs. I leave the existing "Starting radius auth_port:... acct_port:... admin_port:..." line untouched, since log scrapers may match on it. Right after it I add a warning for the case where both flags are off. In that case the process starts, builds its processor and opens only the admin port. That is legal, but it is almost certainly a configuration mistake, and it deserves more than silence.

Inside the listener try block, each listener's construction and start is wrapped in its own `if`. The disabled branch logs an info line that names the setup key responsible, for example "Authentication listener is disabled (auth.enable = 0)". Someone reading the log then knows where to look. I deliberately keep both listeners inside the same try, so the existing comment stays accurate. An exception while starting the authentication listener still skips the accounting one. Changing that is a separate decision and not what this option is about.

The processor is still created when both listeners are disabled. `RadiusManager` calls `radius.getProcessor().getStatus()` and `executeCommand(...)` through the admin port. If I skipped processor creation, `getProcessor()` would return null and those admin commands would throw. Keeping it also means the `processor.class` failure path and its `System.exit(1)` behave exactly as before, whatever the flags say.

Here is one example. With no `auth.enable` or `acct.enable` in the setup, both `getInt` calls return 1. Both flags are true, and the server logs "Starting authentication listener...", then "Starting accounting listener...", and binds 1814 and 1815 just as the current code does. Now take `auth.enable=0` with `acct.port=1815`. The current code ignores the key and binds 1814 as well as 1815. The new code logs "Authentication listener is disabled (auth.enable = 0)", never constructs that `RadiusListener`, and starts only the accounting listener on 1815. With both keys set to 0, the warning appears right after the startup line, neither listener starts, and the admin listener on 1899 still opens.

`reloadConfig()` stays as it is. The listeners are never rebuilt on "reload" today, so the flags are read only at startup, like the ports. I don't attempt to start or stop listeners when the setup is reloaded. The constructor drops its listener references, so that would need lifecycle handling that this class does not have. The class header comment says the server "opens authentication and accounting listeners that share it". I adjust it to say each one opens unless it is switched off in the setup, so the description stays true.

On edge cases: a value like 2 or -1 counts as enabled, because only 0 disables. That matches how the rest of the code treats integer options as plain numbers, with no validation layer. A non-numeric value is handled however `getInt` handles malformed input for the port keys, probably by falling back to the default, so a typo leaves the listener on rather than off. That is the safer failure for a service that handles logins.

A test should pin down the default path: with neither key present, both listeners are constructed on the configured ports. With `auth.enable=0`, only an accounting-mode listener is created, on `acct.port`, and the info message names `auth.enable`. Symmetrically, with `acct.enable=0` only an authentication-mode listener appears. With both at 0, no `RadiusListener` is created, the warning is logged, the processor is still non-null, and `getProcessor()` keeps working for the manager. A last case should check that an exception from the authentication listener's `start()` still prevents the accounting listener from starting while both are enabled, so the unchanged behaviour is held in place.

No new imports are needed. The change uses only `setup.getInt`, `log.info`, `log.warn` and the `RadiusListener` construction already present.

@@ -2,9 +2,10 @@
  * Starts the RADIUS server process. The constructor loads configuration, the user map, the
  * dictionary and anti-spam settings, and starts event and script processing. It then creates the
  * configured RadiusProcessor by class name and opens authentication and accounting listeners that
- * share it, plus an admin port listener. main runs this startup on "start" and passes other
- * arguments to RadiusManager. A "reload" action on the setup re-reads the dictionary and anti-spam
- * settings without a restart.
+ * share it, each unless switched off in the setup (auth.enable / acct.enable set to 0), plus an
+ * admin port listener. main runs this startup on "start" and passes other arguments to
+ * RadiusManager. A "reload" action on the setup re-reads the dictionary and anti-spam settings
+ * without a restart.
  */
 package seltevo.billing.server.radius;
 
@@ -63,10 +64,21 @@
         int acct_port = setup.getInt("acct.port", 1815);
         int admin_port = setup.getInt("admin.port", 1899);
 
+        // Each listener can be switched off by setting auth.enable or acct.enable to 0. Both
+        // default to 1, so a setup without these keys starts both listeners as before.
+        boolean auth_enabled = setup.getInt("auth.enable", 1) != 0;
+        boolean acct_enabled = setup.getInt("acct.enable", 1) != 0;
+
         log.info("Starting radius"+
                 " auth_port:"+auth_port+
                 "  acct_port:"+acct_port+
                 " admin_port:"+admin_port);
+
+        if (!auth_enabled && !acct_enabled) {
+            // The processor is still created so the admin port commands keep working.
+            log.warn("Both authentication and accounting listeners are disabled" +
+                    " (auth.enable = 0, acct.enable = 0); only the admin port will be opened");
+        }
 
         EventProcessor.initProcessor(setup, false);
 
@@ -104,18 +116,27 @@
             }
 
             try {
-                log.info("Starting authentication listener...");
                 // Both listeners get 512 * 1024 as a size argument and share the one processor. A
                 // failure while starting the authentication listener also skips the accounting
-                // listener, since both are in the same try.
-                RadiusListener<Nas<?, ?, ?>> authListener = new RadiusListener<Nas<?, ?, ?>>(auth_port, 512 * 1024, processor, RadiusListener.Mode.authentication, setup);
-                authListener.init();
-                authListener.start();
-                
-                log.info("Starting accounting listener...");
-                RadiusListener<Nas<?, ?, ?>> acctListener = new RadiusListener<Nas<?, ?, ?>>(acct_port, 512 * 1024, processor, RadiusListener.Mode.accounting, setup);
-                acctListener.init();
-                acctListener.start();
+                // listener, since both are in the same try. A disabled listener is not created
+                // and its port is not opened.
+                if (auth_enabled) {
+                    log.info("Starting authentication listener...");
+                    RadiusListener<Nas<?, ?, ?>> authListener = new RadiusListener<Nas<?, ?, ?>>(auth_port, 512 * 1024, processor, RadiusListener.Mode.authentication, setup);
+                    authListener.init();
+                    authListener.start();
+                } else {
+                    log.info("Authentication listener is disabled (auth.enable = 0)");
+                }
+
+                if (acct_enabled) {
+                    log.info("Starting accounting listener...");
+                    RadiusListener<Nas<?, ?, ?>> acctListener = new RadiusListener<Nas<?, ?, ?>>(acct_port, 512 * 1024, processor, RadiusListener.Mode.accounting, setup);
+                    acctListener.init();
+                    acctListener.start();
+                } else {
+                    log.info("Accounting listener is disabled (acct.enable = 0)");
+                }
 
             } catch (Throwable e) {
                 log.error(e.getMessage(), e);
